Unchecking the privacy agreement on the email registration screen turns the register button into a dead control: it greys out and a tap does nothing. The reminder dialog is only reached through the keyboard's send action. Accepting that dialog checks the box but does not register, so the user must tap again. If the activity is recreated, for example on rotation, an unchecked agreement comes back checked, and the user can register without having agreed.

The agreement choice should survive recreation. A tap on the greyed button should show the reminder. Accepting the reminder should continue the registration.

The agreement state is held in `isAgree`. It starts as true, and `setData` paints the checkbox and button to match. From then on, three separate places change it. The `R.id.agree` branch of `onClick` toggles it, and the positive button of the dialog in `agreeAndRegisterToRequest` forces it back to true. Each place repeats the same three or four lines: the checkbox image, the `GradientDrawable` colour, the text colour, and for the button, either `setOnClickListener(this)` or `setOnClickListener(null)`. Because of that last part, the listener's presence is part of the state.

Removing the listener causes the first real problem. When the user unchecks the box, `agreeAndRegisterBt.setOnClickListener(null)` runs, so a tap on the button never reaches `onClick`. It therefore never reaches `agreeAndRegisterToRequest` either. That method already has a branch meant for exactly this case, the `please_read_and_agree` dialog. Today the only way to see that dialog is the IME send action on the password field, which calls `agreeAndRegisterToRequest` directly. A user who taps the greyed button gets no feedback. The explanation the code already contains stays hidden.

The second problem is in the dialog. Its positive button dismisses itself and restores the agreed state, and that is all it does. The existing comment says the user has to trigger registration again. The user has just asked to register and has just agreed, so making them repeat the request is friction with no purpose.

The third problem is recreation. `isAgree` is a plain field with no saved-state handling. `setData` unconditionally sets the checked image and the agreed colours. Suppose the user unchecks the box and rotates the device. The activity probably comes back through the base class's init sequence with `isAgree` true and a checked box. The typed email and password probably survive, because framework views with ids restore their own text. A tap on register then posts the request even though the user's last act was to withdraw agreement.

I want one method to own the agreement state: `applyAgreeState(boolean)`. It assigns `isAgree` and applies the checked or unchecked image and colours. `setData`, the checkbox branch of `onClick`, the dialog's positive button and the restore path all call it. That removes the three copies of the styling code. It also means the visual state can no longer drift from the flag.

I considered keeping the listener toggling and centralising it inside `applyAgreeState`. That would fix the duplication but leave the dead button. I decided the listener is simply wired once in `initEvent` and never removed. `agreeAndRegisterToRequest` already branches on `isAgree`, so the button needs no other guard. An unchecked tap lands in the dialog branch, and a checked tap lands in `getRegisterRequest`. This also lets me drop the duplicate wiring in `initEvent`. It currently attaches the same listener twice, once through `findViewById(R.id.agree_and_register_bt)` and once through the `agreeAndRegisterBt` field. The `setOnClickListener(this)` in `setData` becomes redundant as well.

For the dialog, the positive handler calls `applyAgreeState(true)` and then `getRegisterRequest()`. I call `getRegisterRequest` rather than `agreeAndRegisterToRequest`. The state is known to be agreed at that point, and re-entering the branch would only re-test a flag I just set. `getRegisterRequest` still runs `registerFormVerify`. An invalid email or password therefore still produces its toast and moves focus instead of sending anything, exactly as if the user had tapped register while checked. The negative button stays as it is: it dismisses and leaves the box unchecked.

For recreation, I override `onSaveInstanceState` to store `isAgree` under a private key constant. I override `onRestoreInstanceState` to read it back with a default of true and pass it to `applyAgreeState`. The default of true matches the field's initial value, so a bundle without the key behaves as the screen does today. The framework calls `onRestoreInstanceState` after `onStart`, and `setData` probably runs from the base class's `onCreate`. The restored value is therefore applied after `setData` has painted the default and overrides it. I keep both overrides `protected` and call `super` first, so the base activity's own saved state is untouched. This needs `android.os.Bundle` imported.

Consider a concrete case. The user types a valid email and password, unchecks the agreement and taps register. Today `onClick` is never called because the listener is null, and nothing happens. With the change, `onClick` sees `R.id.agree_and_register_bt` and calls `agreeAndRegisterToRequest`. `isAgree` is false, so the dialog appears. On submit, the box becomes checked, `isAgree` becomes true and `registerRequest` is called with the email and password, showing the loading dialog. Today the same submit would only recolour the button.

A second case is unchecking and then rotating. Today the box comes back checked and `isAgree` is true. With the change, the bundle carries false, `onRestoreInstanceState` applies it, the box shows `check_box_un_check`, the button shows `gray_a` with white text, and a tap brings up the dialog rather than registering.

Several comments become false and need mending. The `isAgree` field comment claims the button has no listener while false. The `onClick` comment describes removing and restoring the listener, and the dialog comment says the user has to trigger registration again. The comment in `onEditorAction` says the full check runs only once the agreement is accepted, and that still holds, so it stays.

There are edge cases. Repeated taps on the greyed button can stack dialogs, just as repeated send actions can today. I am not changing that, because it is a separate concern. The greyed colours remain, so the button still signals that something is missing; it just explains itself when pressed. `registerSuccess`, the stored preferences and the request arguments are all untouched, so the result code 12002 and the `loginModel` extra reach the caller as before. Another screen starts this activity and expects that result, so this must not move.

A test for this should cover the following. With the agreement unchecked, `performClick` on `agree_and_register_bt` shows the reminder dialog instead of doing nothing. Accepting the dialog checks the agreement and starts the registration request when both fields are valid, but only shows the validation toast when they are not. Recreating the activity after unchecking keeps it unchecked. Recreating it after leaving it checked keeps it checked. The existing click path with the box checked should behave exactly as now and go straight to validation and the request.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,8 +49,12 @@
     private ImageView agree; //同意隐私政策
     private Button agreeAndRegisterBt;
     /**
-     * Mirrors the agreement checkbox; while false the register button has no click listener and
-     * looks greyed out.
+     * Key under which the agreement choice is kept across recreation.
+     */
+    private static final String STATE_IS_AGREE = "state_is_agree";
+    /**
+     * Mirrors the agreement checkbox; while false the register button looks greyed out and a tap
+     * on it shows the reminder dialog. Only change it through applyAgreeState.
      */
     private boolean isAgree = true;
 
@@ -78,9 +83,8 @@
         findViewById(R.id.back_login_iv).setOnClickListener(this);
         //点击空白处
         findViewById(R.id.root_container).setOnClickListener(this);
-        //同意按钮
-        findViewById(R.id.agree_and_register_bt).setOnClickListener(this);
         findViewById(R.id.agreement).setOnClickListener(this);
+        //同意按钮 - wired once and kept in both agreement states
         agreeAndRegisterBt.setOnClickListener(this);
         agree.setOnClickListener(this);
         inputEMailMet.setOnEditorActionListener(this);
@@ -89,11 +93,22 @@
 
     @Override
     protected void setData() {
-        agreeAndRegisterBt.setOnClickListener(this);
-        // Starts in the agreed state, matching isAgree's initial value of true.
-        agree.setImageResource(R.mipmap.check_box_checked);
-        ((GradientDrawable) agreeAndRegisterBt.getBackground()).setColor(getResources().getColor(R.color.white));
-        agreeAndRegisterBt.setTextColor(getResources().getColor(R.color.blue_sky));
+        // Starts in the agreed state, matching isAgree's initial value of true; a recreated
+        // activity replaces it with the saved choice in onRestoreInstanceState.
+        applyAgreeState(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unchecked agreement unchecked after recreation, such as a rotation.
+        outState.putBoolean(STATE_IS_AGREE, isAgree);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyAgreeState(savedInstanceState.getBoolean(STATE_IS_AGREE, true));
     }
 
     @Override
@@ -146,22 +161,9 @@
         } else if (id == R.id.back_login_iv || id == R.id.back_login_tv) {
             finish();
         } else if (id == R.id.agree) {
-            // Unchecking removes the register button's listener and greys it out, so taps do
-            // nothing; checking restores the listener and colours. The send action on the password
-            // field still reaches agreeAndRegisterToRequest while unchecked.
-            if (isAgree) {
-                agreeAndRegisterBt.setOnClickListener(null);
-                isAgree = false;
-                agree.setImageResource(R.mipmap.check_box_un_check);
-                ((GradientDrawable) agreeAndRegisterBt.getBackground()).setColor(getResources().getColor(R.color.gray_a));
-                agreeAndRegisterBt.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                agreeAndRegisterBt.setOnClickListener(this);
-                isAgree = true;
-                agree.setImageResource(R.mipmap.check_box_checked);
-                ((GradientDrawable) agreeAndRegisterBt.getBackground()).setColor(getResources().getColor(R.color.white));
-                agreeAndRegisterBt.setTextColor(getResources().getColor(R.color.blue_sky));
-            }
+            // Unchecking greys the register button out and checking restores its colours; the
+            // button stays clickable, so a tap while unchecked shows the reminder dialog.
+            applyAgreeState(!isAgree);
         } else if (id == R.id.agree_and_register_bt) {
             agreeAndRegisterToRequest();
         } else if (id == R.id.agreement) {
@@ -173,8 +175,9 @@
         if (isAgree) {//注册
             getRegisterRequest();
         } else {//弹窗提醒
-            // The dialog's positive button only restores the agreed state; the user has to trigger
-            // registration again.
+            // Accepting in the dialog checks the agreement and carries on with the registration
+            // the user asked for; the form is still validated first. Cancelling leaves it
+            // unchecked.
             new AlertDialogWrapper.Builder(this)
                     .setTitle(R.string.title_tip)
                     .setMessage(R.string.please_read_and_agree)
@@ -182,11 +185,8 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            agreeAndRegisterBt.setOnClickListener(EMailRegisterActivity.this);
-                            isAgree = true;
-                            agree.setImageResource(R.mipmap.check_box_checked);
-                            ((GradientDrawable) agreeAndRegisterBt.getBackground()).setColor(getResources().getColor(R.color.white));
-                            agreeAndRegisterBt.setTextColor(getResources().getColor(R.color.blue_sky));
+                            applyAgreeState(true);
+                            getRegisterRequest();
                         }
                     })
                     .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -196,6 +196,23 @@
                         }
                     })
                     .show();
+        }
+    }
+
+    /**
+     * Sets the agreement state and paints the checkbox and register button to match. The button
+     * keeps its click listener in both states; agreeAndRegisterToRequest decides what a tap does.
+     */
+    private void applyAgreeState(boolean agreed) {
+        isAgree = agreed;
+        if (agreed) {
+            agree.setImageResource(R.mipmap.check_box_checked);
+            ((GradientDrawable) agreeAndRegisterBt.getBackground()).setColor(getResources().getColor(R.color.white));
+            agreeAndRegisterBt.setTextColor(getResources().getColor(R.color.blue_sky));
+        } else {
+            agree.setImageResource(R.mipmap.check_box_un_check);
+            ((GradientDrawable) agreeAndRegisterBt.getBackground()).setColor(getResources().getColor(R.color.gray_a));
+            agreeAndRegisterBt.setTextColor(getResources().getColor(R.color.white));
         }
     }
 
